After a successful direction reply in an accelerate step, this state always takes the follow-up axis and velocity by casting the current command to CommandPositionAccelerate. A caller cannot say which accelerate command to continue with, and if the current command is some other type the state fails with a cast error after the direction has already been applied. Callers should be able to pass the accelerate command explicitly as a second argument, with today's behaviour kept when they don't. When no accelerate command can be found at all, the state should log a warning and go back to CStatePCMoving instead of throwing.

When the set-direction reply arrives without error, Do records the new direction with UpdateAxisDirection and marks the action done. If args[0] is true, it then prepares a CActionSetPositionVelocity. That action gets its axis and velocity from the result of casting si.GetCurrentCommandContext() to CommandPositionAccelerate, and the casting happens twice. The machine then enters CStatePCSettingVelocity with prev passed on. If args[0] is false, the machine goes straight to CStatePCMoving. The comment at the top of Do says args must hold a Boolean at index 0 and mentions nothing else.

So the follow-up values are tied to whatever the current command context happens to be. I know the callers: CStatePCMoving passes true from PositionAccelerate and false from SetPositionDirection, and CStateReady passes true as well. Each of them can only hope that the current context is a CommandPositionAccelerate. If it is not, the cast throws a ClassCastException. By then the direction has already been stored and the action is done, so the state machine is left halfway through a transition with no state change. Nothing lets a caller state explicitly which accelerate request the direction step belongs to.

I want an optional second element in args. If args[1] is a CommandPositionAccelerate, its axis and velocity drive the velocity step. Otherwise the current command context is used, as it is today, but only when it really is a CommandPositionAccelerate. Existing callers pass one-element arrays, so they keep their exact behaviour whenever the current context is an accelerate command. That is the only case that works today.

I considered encoding the axis and velocity themselves as separate args entries. I don't know the declared type of getVelocity, and carrying loose values through an Object[] invites wrong casts. Passing the command object means the values still come from getAxis and getVelocity on a CommandPositionAccelerate, exactly as now. I also considered having the caller configure the CActionSetPositionVelocity before the direction step. But this state fetches that action itself from GetAction, and the existing callers expect it to fill it in.

The lookup goes into a small private static helper that takes the context and args and returns a CommandPositionAccelerate or null. It checks args.length before touching index 1, so today's one-element arrays never index out of range. It uses instanceof for both the argument and the current context, so an unrelated object in args[1] is ignored and the context fallback still applies. For the current context it calls context.GetCurrentCommandContext(), which the method already uses for commandSensor. That should be the same object that si.GetCurrentCommandContext() returned, since si is just context cast to CSensorImplementation.

The accelerate branch resolves the command once, inside if(prev), and uses that single reference for setAxis and setVelocity, which also removes the duplicated cast. The non-accelerate path never looks at args[1], so SetPositionDirection callers are untouched. If the helper returns null, I log a warning through si.getLogger().Warn that names the axis from actionPosition.getAxis(), and change to CStatePCMoving. That is the same target the non-accelerate success path uses, and it is reasonable because the direction itself did succeed. The velocity state is not entered, so no go is issued for an axis whose velocity was never set.

The error branch does not change. Its warning text and its choice between CStatePCMoving and CStateReady stay as they are, because a failed direction reply never reaches the velocity step. The wait on the sync object, AssembleResult and the UpdateAxisDirection call also stay where they are. The file header comment currently says the velocity is set "from the current CommandPositionAccelerate", and the comment in Do says args holds only a Boolean. Both become incomplete, so I update them to describe index 1 and the fallback. The comment beside setAxis and setVelocity, which says the values come from "that command", needs rewording as well.

Two examples. Take args { true } where the current command is a CommandPositionAccelerate for some axis with some velocity. Today the velocity action gets that axis and velocity and the machine enters CStatePCSettingVelocity with { true }. With the new lines, the helper finds no args[1], falls back to the same context object, and produces the same values and the same transition. Now take args { true, accel } where the current context is some other command type. Today the cast throws after the direction is stored. With the new lines, the velocity action takes accel.getAxis() and accel.getVelocity(), and the machine enters CStatePCSettingVelocity with { true }.

A third case is args { true } with a non-accelerate context. Today it throws. With the new lines it logs a warning that the velocity step for that axis is skipped and moves to CStatePCMoving. That is the one visible behaviour change for existing callers, and it only replaces an exception.

Tests should cover each case. Args of length one with an accelerate context should give the same velocity action values and transition as before. An explicit args[1] should win over a different current context. An args[1] that is not an accelerate command should fall back to the context. No accelerate command anywhere should end in CStatePCMoving without entering the velocity state. With args[0] false, the machine should go to CStatePCMoving whatever args[1] holds. A failed direction reply with prev true should still choose CStatePCMoving or CStateReady from the axis states and never touch the velocity action.

@@ -1,9 +1,11 @@
 /*
  * Waits for the reply to a set-direction command during continuous positioning. The Boolean in
  * args[0] marks a step of an accelerate request: after a successful reply the velocity is then set
- * from the current CommandPositionAccelerate, otherwise the machine returns to CStatePCMoving. A
- * successful reply updates the stored axis direction. After an error the state is CStatePCMoving
- * if any axis is Moving or Stopping, else CStateReady.
+ * from the accelerate command, otherwise the machine returns to CStatePCMoving. The accelerate
+ * command is the CommandPositionAccelerate in args[1] when the caller passes one, else the current
+ * command if it is a CommandPositionAccelerate; with neither, a warning is logged and the machine
+ * returns to CStatePCMoving. A successful reply updates the stored axis direction. After an error
+ * the state is CStatePCMoving if any axis is Moving or Stopping, else CStateReady.
  */
 package leica.disto.api.SystemInterface;
 
@@ -36,6 +38,8 @@
 	{
 		// args must hold a Boolean at index 0; CStatePCMoving passes true from PositionAccelerate
 		// and false from SetPositionDirection, and a null would fail when unboxed below.
+		// An optional CommandPositionAccelerate at index 1 names the accelerate request whose axis
+		// and velocity follow a successful direction step; without it the current command is used.
 		Boolean prev = (Boolean)args[0];
 
 		CSensorImplementation si = (CSensorImplementation)context;
@@ -60,15 +64,26 @@
 
 				if(prev)
 				{
-					CActionSetPositionVelocity actionPositionVelocity = (CActionSetPositionVelocity)si.GetAction(CActionSetPositionVelocity.ActionID);
-					// When prev is true the current command is cast to CommandPositionAccelerate,
-					// and axis and velocity are taken from that command rather than from this
-					// action.
-					actionPositionVelocity.setAxis(((CommandPositionAccelerate)(si.GetCurrentCommandContext())).getAxis());
-					actionPositionVelocity.setVelocity(((CommandPositionAccelerate)(si.GetCurrentCommandContext())).getVelocity());
-					// prev is passed on as true, so the velocity state then issues a go for an
-					// axis that is not already running.
-					context.ChangeState(CStatePCSettingVelocity.getInstance(), actionPositionVelocity, new Object[] { prev });
+					CommandPositionAccelerate accelerateCommand = GetAccelerateCommand(context, args);
+
+					if(accelerateCommand != null)
+					{
+						CActionSetPositionVelocity actionPositionVelocity = (CActionSetPositionVelocity)si.GetAction(CActionSetPositionVelocity.ActionID);
+						// When prev is true axis and velocity are taken from the accelerate command
+						// (args[1] or the current command) rather than from this action.
+						actionPositionVelocity.setAxis(accelerateCommand.getAxis());
+						actionPositionVelocity.setVelocity(accelerateCommand.getVelocity());
+						// prev is passed on as true, so the velocity state then issues a go for an
+						// axis that is not already running.
+						context.ChangeState(CStatePCSettingVelocity.getInstance(), actionPositionVelocity, new Object[] { prev });
+					}
+					else
+					{
+						// The direction is set, but there is no accelerate request to take a
+						// velocity from, so no go is issued.
+						si.getLogger().Warn(String.format("velocity step after position direction of axis %1$s skipped: no accelerate command", actionPosition.getAxis().toString()));
+						context.ChangeState(CStatePCMoving.getInstance());
+					}
 				}
 				else
 				{
@@ -93,4 +108,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the accelerate command whose axis and velocity are applied after a successful
+	 * direction step: the CommandPositionAccelerate in args[1] if the caller passed one, otherwise
+	 * the current command if it is a CommandPositionAccelerate, otherwise null.
+	 */
+	private static CommandPositionAccelerate GetAccelerateCommand(StateMachineContext context, Object[] args)
+	{
+		if(args.length > 1 && args[1] instanceof CommandPositionAccelerate)
+		{
+			return (CommandPositionAccelerate)args[1];
+		}
+
+		Object current = context.GetCurrentCommandContext();
+		if(current instanceof CommandPositionAccelerate)
+		{
+			return (CommandPositionAccelerate)current;
+		}
+
+		return null;
+	}
 }
